A reply's font colour is drawn black whenever its stored text is not written exactly as the platform colour parser wants it. "00FF00", "0x00FF00", "#0F0" and " #00FF00 " all name green, yet each reads back as black, so the writer's colour is silently lost. Reading the colour should understand six or eight hex digits with no mark or with a 0x prefix, the three-digit form after "#", and any accepted colour with blanks around it. Colours that work today must give the same value, anything unrecognisable or missing must stay black, and the stored text must stay as it was set.

The getter for the font colour hands the stored text straight to Color.parseColor and turns every exception into Color.BLACK. The fallback is sensible for text that holds no colour at all, but it makes no distinction between nonsense and a perfectly clear colour in a slightly different notation. Both end up black, and nothing tells the reader of the value that a colour was there.

The cause lies in how narrow Color.parseColor is. When the text starts with "#", it takes the rest as hex and accepts only six digits, which it makes opaque, or eight digits, which carry the alpha first. When the text does not start with "#", it treats the whole of it as a colour name. So a string of hex digits with no mark is looked up as a name, is not found, and raises an exception that the catch swallows.

Take "00FF00". Under the present lines it is not a known name, parseColor throws, and the getter returns 0xFF000000. With the notation brought into shape first, the text handed to the parser is "#00FF00" and the result is 0xFF00FF00, which is the very value the getter's own comment gives for the marked form. The two spellings ought never to have differed.

The second example is "#0F0". It does start with the mark and its digits are valid hex, but there are three of them, so the parser rejects the length and the getter again returns 0xFF000000. Doubling each digit gives "#00FF00" and therefore 0xFF00FF00. This is the usual meaning of the short web notation, so I am not inventing an interpretation for it.

This matters on screen. The talk comment adapter passes the result of getFontColor directly to setTextColor on the content view, so a wrong black is exactly what the user sees. There is no later step in that call where the colour could be put right, and the int that comes back cannot say whether black was chosen or merely fallen back to.

I want the repair on the reading side and not in setFontColor. The setter keeps the text exactly as given, and the field is the record of what was received. Rewriting it there would alter the stored value, and any path that fills the field without the setter, as rebuilding from a parcel probably does, would miss the correction. Working at read time covers every way the field can be filled and leaves the parcel contract described in the class comment alone.

I also do not want to replace Color.parseColor with a parser of my own. It already handles the six and eight digit forms and the colour names, and its results are what existing replies depend on. It is enough to rewrite the text into a form it understands and let it do the conversion. Anything I do not recognise goes on to it with only the outer blanks removed, so it still accepts or rejects that text by its own rules.

That approach keeps today's working values safe. Text such as "#00FF00", "#80FF0000" or "red" passes through unchanged, because marked text is only rewritten when exactly three hex digits follow the mark, and a name is not a run of six or eight hex digits. Trimming cannot hurt them either, since text with outer blanks does not parse today in any of these forms.

The 0x prefix needs a little care. With six or eight digits after it the meaning is plain, so "0x00FF00" becomes "#00FF00". With three digits it is ambiguous: 0xF00 read as a number is a dark green, while read as the short web form it is red. I leave that case unrecognised and therefore black. For the same reason of caution the short form needs its "#", so a bare "123" is not taken for a colour.

Eight digits without the mark follow the platform order, alpha first, just as they do with it. One consequence deserves to be known: "00FF0000" is fully transparent red, so it goes from visible black to invisible text. That is already what "#00FF0000" gives today, and treating the two differently would only bring back the inconsistency I am removing. Whether the sender ever produces such values still has to be checked.

A missing colour deserves an explicit answer. At present a null reaches parseColor, which throws, and the catch returns black. I would return black for null before any text is examined, because the rewriting step needs a real string and an unset colour is an ordinary state of this field, not an error. The result is the same. The catch stays for everything else the parser refuses, such as an empty string, "#12345" or a word that is no colour name.

The helpers can be private and static, since they depend only on the text handed to them. One decides the notation, one checks that a string is exactly a given number of hex digits, and one doubles the digits of the short form. Checking the digits before putting a mark in front is important: without it a six-letter word such as "orange" would be turned into "#orange", which happens to fail as well, but the rule would then rest on an accident. The digit counts deserve names, because three, six and eight each mean a particular notation.

The comments have to follow the behaviour. The class comment says only that the text is parsed on read with black as the fallback, and the getter's comment says that an unparsable value makes parseColor throw. Both need to say that the notation is adjusted first. It is also worth stating at the field and the setter that the text is kept as received, so nobody later moves the rewriting there and changes what is stored without meaning to.

Tests should pin the equivalence first: "00FF00", "0x00FF00", "0X00FF00", "#0F0" and " #00FF00 " all give 0xFF00FF00, and "80FF0000" gives the same as "#80FF0000". Then the unchanged side: "#00FF00" and "red" keep their values, while null, "", "#12345", "0xF00" and "123" give Color.BLACK. They need the real Color class or a faithful stand-in from the test framework, since the conversion itself remains the platform's. The visible effect is that some replies which are black now take on their colour, and a very pale one may be harder to read on a light background; that is the colour that was asked for.

@@ -3,7 +3,9 @@
  * member, star counts and display flags, and passes it between Android components as a Parcelable.
  * Setting the reply text also extracts the YouTube video ids from it through YouTubeUtil, so the
  * id list follows the text only when it is set through setAttcontent. Font colour is stored as
- * text and parsed on read, with black as the fallback. writeToParcel and CREATOR.createFromParcel
+ * text and parsed on read. Colour text that Color.parseColor would refuse only because of its
+ * notation (no leading '#', a 0x prefix, the three-digit form, blanks around it) is rewritten for
+ * the parser first, and black is the fallback. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order, including the boolean written as an int and the video id list in
  * the middle.
  */
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public class TokViewList implements Parcelable {
+    /**
+     * Mark that Color.parseColor expects in front of hex digits; it looks up text without the mark
+     * as a colour name.
+     */
+    private static final String COLOR_MARK = "#";
+    /**
+     * Number notation that may stand in front of the digits instead of the mark, in either case.
+     */
+    private static final String HEX_NUMBER_PREFIX = "0x";
+    /**
+     * Digit counts of the RGB, RRGGBB and AARRGGBB notations.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int HEX_RADIX = 16;
+
     String attcontent;
     String attwriter;
     String attregdate;
@@ -44,6 +63,10 @@
     String sex = "";
     String age = "";
     String tagtop = "";
+    /**
+     * Colour text exactly as received, in whatever notation it came; only getFontColor interprets
+     * it.
+     */
     String fontColor;
     /**
      * Parceled as the int 1 for true and 0 for false, since the boolean is written with writeInt.
@@ -309,6 +332,10 @@
     }
 
 
+    /**
+     * Keeps the text unchanged. Differences in notation are settled in getFontColor, so they are
+     * handled the same way however the field was filled.
+     */
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
@@ -328,12 +355,16 @@
 
 
     /**
-     * Parses the stored colour text; for example "#00FF00" gives 0xFF00FF00. A null or unparsable
-     * value makes Color.parseColor throw, and the catch returns Color.BLACK instead.
+     * Parses the stored colour text; for example "#00FF00", "00FF00", "0x00FF00" and "#0F0" all
+     * give 0xFF00FF00. Without a colour the result is Color.BLACK. Text that is still no colour
+     * after toParsableColor makes Color.parseColor throw, and the catch returns Color.BLACK too.
      */
     public int getFontColor() {
+        if (fontColor == null) {
+            return Color.BLACK;
+        }
         try {
-            return Color.parseColor(fontColor);
+            return Color.parseColor(toParsableColor(fontColor));
         }catch (Exception e){
             return Color.BLACK;
         }
@@ -448,4 +479,57 @@
         dest.writeString(newmember);
 
     }
+
+    /**
+     * Rewrites colour text into a notation Color.parseColor accepts. Text in no known notation,
+     * colour names included, is returned with only the blanks around it removed, which leaves the
+     * decision to the parser.
+     */
+    private static String toParsableColor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith(COLOR_MARK)) {
+            String marked = trimmed.substring(COLOR_MARK.length());
+            if (isHexDigits(marked, SHORT_RGB_DIGITS)) {
+                return COLOR_MARK + doubleDigits(marked);
+            }
+            return trimmed;
+        }
+
+        // Three digits are not accepted here: 0xF00 could be the number or the short form.
+        String digits = trimmed;
+        if (trimmed.regionMatches(true, 0, HEX_NUMBER_PREFIX, 0, HEX_NUMBER_PREFIX.length())) {
+            digits = trimmed.substring(HEX_NUMBER_PREFIX.length());
+        }
+        if (isHexDigits(digits, RGB_DIGITS) || isHexDigits(digits, ARGB_DIGITS)) {
+            return COLOR_MARK + digits;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the text consists of exactly the given number of hex digits.
+     */
+    private static boolean isHexDigits(String text, int count) {
+        if (text.length() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every digit twice, which turns the short form into the full one: "0F0" gives "00FF00".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
